The market hours dialog copes badly with missing delivery data. Without market hours it dies on a bare null pointer when shown; say clearly what the caller failed to supply. Without a business times list, tapping forward crashes; it should continue with no times.

Two pieces of data can be absent, and both end in an anonymous NullPointerException. In onCreate the text for tvTime is built by calling getBusinessStartHour on marketBusinessTime directly, so a dialog whose setDeliveryData call was skipped, or was given null hours, fails with nothing pointing at the caller's mistake. In the bt_forword branch the loop iterates businessTimes as it stands, so a null list only shows up later, when the user taps.

I treat the two differently because they matter differently. The hours are the content of this dialog; with none there is nothing honest to display, and a blank label would hide a programming error. An IllegalStateException that names setDeliveryData is the useful answer there. The list is only copied and passed on, so its absence should not take the app down on a tap. Throwing from setDeliveryData for either value would be earlier, but it would also reject a null list for a user who merely reads the hours and closes the dialog, which works today.

With hours set and businessTimes null, a tap on forward currently throws at the for statement before any extra is put. Afterwards businessTimeList stays empty and the three put calls run. With a list of two entries, both are copied in order, before and after. With marketBusinessTime null, showing the dialog now throws IllegalStateException instead of NullPointerException; code catching the old type would notice, though that is unlikely. StallFragment hands over status, list and hours right after constructing the dialog, so its normal path is unaffected.

The comment saying a null list throws in the loop becomes false and has to change too. The receiving screen probably accepts an empty businessTimes extra, but that still has to be checked. Tests should pin the exception type and its mention of setDeliveryData, the empty list for null, and the unchanged copy for a filled list.

@@ -84,6 +84,12 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER); // 显示在中间
 
+        // The hours are all this dialog shows, so a caller that left them out is told which call
+        // is at fault.
+        if (marketBusinessTime == null) {
+            throw new IllegalStateException(
+                    "setDeliveryData must supply the market business time before the dialog is shown");
+        }
         // Start and end hours are joined by " - " through BusinessStatusHelper.
         tvTime.setText(BusinessStatusHelper.formatBusinessTimeRange(marketBusinessTime.getBusinessStartHour(), marketBusinessTime.getBusinessEndHour(), " - "));
     }
@@ -93,10 +99,13 @@
         switch (view.getId()) {
             case R.id.bt_forword:
                 // The list is copied into an ArrayList because putParcelableArrayList takes that
-                // type. A null businessTimes list would throw in this loop.
+                // type. A null businessTimes list is passed on as an empty one, so that the tap
+                // still goes through.
                 ArrayList<BusinessTimeBean> businessTimeList = new ArrayList<>();
-                for (BusinessTimeBean t : businessTimes) {
-                    businessTimeList.add(t);
+                if (businessTimes != null) {
+                    for (BusinessTimeBean t : businessTimes) {
+                        businessTimeList.add(t);
+                    }
                 }
                 navigator.putParcelable("marketBusinessTime", marketBusinessTime);
                 navigator.putParcelableArrayList("businessTimes", businessTimeList);
